The quiz tests only run BV11Type1 all the way through. BV11Type2 is described as running the same exercise, but only its first answer is checked. Tic is never run to its end, so nothing checks that its score builds up over a full run, that its button changes label, or that it finishes after ten questions. Neither Tic nor BV11Type2 is checked for the "Faites un choix" prompt when nothing is selected. I want both BV11 activities to go through the same full run, and Tic to be checked from its first prompt to its final press.

The BV11Type1 test does a lot. It reads the labels of options 4 and 5 and presses next with nothing checked, then expects the "Faites un choix" toast with the counter still on "Question: 1/10". It answers option 1 and expects "Score: 1", option 1 green and the button reading "Suivant". Then it loops through questions 2 to 10 answering option 2, expects the score to stay at 1 and the button to read "Terminé", and checks that only the press after that makes isFinishing() true. All of that is written inline, against a local of type BV11Type1.

The BV11Type2 test is named bv11Type2RunsTheSameExercise, but it only checks the first counter and the score after answering option 1. The class comment admits this: it says BV11Type2 is checked to start the same way. So the test name promises more than the test checks. If BV11Type2 had option 2 right on, say, question 5, its run would end on "Score: 2", and the present test would still pass because it never gets past question 1. The toast, the button labels, the colours and the finish are also unchecked for BV11Type2.

The run is already written out once, so the direct fix is to move the BV11Type1 body into a private static helper that takes an Activity, and call it from both BV11 tests. Copying the body into the second test would give two long blocks that drift apart the first time either is edited. The helper only needs findViewById, the text() and color() readers, answer() and green(), and these already work on a plain Activity. The BV11Type1 local was only typed as BV11Type1 because setupActivity returns that type, so nothing is lost by taking an Activity. With the helper, bv11Type2RunsTheSameExercise does what its name says, and BV11Type1's test keeps its name and every check it made, just through one call.

For BV11Type2 the claims then become: option 1 is right on question 1, option 2 is wrong on questions 2 to 10, options 4 and 5 read "4" and "5", and the button moves from "Suivant" to "Terminé" and then finishes. That is exactly what "the same exercise" means. If one of these does not hold for BV11Type2, the test is right to fail, and then the name or the activity needs attention.

The "nothing checked" step is worth its own small helper, because I want it in the Tic tests too. It presses btnNext, expects the latest toast to be "Faites un choix", and expects the counter to still show the given question out of ten. I pass the question number instead of hard-coding 1 so the helper reads as a general statement about the counter staying put. Every caller I add passes 1, because that is the only point where I know nothing is checked. I do not call it after advancing, since the tests have never shown whether the activity clears the radio selection when it moves on. Guessing at that could make a press validate a leftover choice.

ShadowToast.getTextOfLatestToast() returns the most recent toast. The helper calls it right after its own press, so a toast from an earlier step cannot be mistaken for this one. Robolectric also resets shadow state between tests.

Tic is the bigger gap. Today its tests check the explanation colour before and after the first answer, that some option is green, the score after one answer, and that the next press moves to "Question: 2/10" and whitens the explanation again. The other Tic test sets totalQuestions to Integer.MAX_VALUE on purpose so the quiz never ends. So no test lets Tic end, and no test checks its score beyond one answer. The "Question: 2/10" assertion shows Tic counts to ten by default.

The new Tic test cannot know the right answers in advance, since Tic does not show a fixed first question. The existing test already works around this by accepting either score depending on which option is green, and I can do the same over a whole run. I answer option 1 every time, read green() after each validation, and add one to a running expected score when the green option is 1. Then I compare the shown "Score: n" to that count after every answer, not just at the end. green() already fails on two green options or a non-green option that is not red, so each step also checks the colouring. I also assert green(quiz) > 0 so a question with no green option cannot count as wrong without anyone noticing.

An example run: option 1 is green on questions 3 and 7 and another option is green on the rest. The expected score goes 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, and the test expects "Score: 2" after the tenth answer. If Tic added a point for every validation, the shown score would be "Score: 1" after question 1 while the count is 0, and the test would fail at once. The present tests would miss that only if question 1 happened to have option 2 green.

In each pass, the loop presses next to advance (except before the first question), checks the counter, then answers. That is the same two-press rhythm the BV11 loop uses: answer() only validates, and the next press moves on. After each validation, the button should read "Suivant" for questions 1 to 9 and "Terminé" after the tenth. After the loop, isFinishing() must still be false, and one more press must make it true. This is the same ending the BV11 test pins down. Here I am assuming Tic uses the same button labels as BV11. They share the btnNext id and the "Faites un choix" flow, but the labels still have to be checked against the activity the first time the test runs.

I also sharpen the existing Tic colour test in two small ways. Before the first answer it now runs the nothing-checked helper. After the answer it checks that the button reads "Suivant", next to the blue explanation check. Neither change loosens anything. The toast press happens after the white-explanation check, so that check still sees the untouched starting state.

The class comment describes what each quiz is put through, and it is now wrong about BV11Type2 and incomplete about Tic. It should say that both BV11 activities run to their end through the same steps, and that Tic is checked for asking for a choice, its explanation colours, a score kept over a full run that ends after ten questions, and the right answers to the five statements. The comment that was on the toast step moves to the new helper's doc comment, where it still describes what the press does. The helper that runs BV11 gets a doc comment that states the answer pattern it relies on.

Nothing the production code calls changes here. No import is needed, since Activity, Button, ShadowToast and the assertions are already imported, and the key-mapping test is left alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the quiz screens through their views. answer() ticks a radio button and presses the
  * shared next button, green() reads which option is coloured as correct, and the tests compare the
- * question counter, score, button label and colours. BV11Type1 is run to its end and BV11Type2 is
- * checked to start the same way. Tic is checked for its explanation colours and for the right
- * answer of five known statements.
+ * question counter, score, button label and colours. Both BV11Type1 and BV11Type2 are run to
+ * their end through the same steps. Tic is checked for asking for a choice, its explanation
+ * colours, a score kept over a full run that ends after ten questions, and the right answer of
+ * five known statements.
  */
 package com.example.satsvtpd;
 
@@ -66,17 +67,26 @@
         return green;
     }
 
-    @Test
-    public void bv11Type1AsksForAChoiceScoresColoursAndEndsAfterTenQuestions() {
-        BV11Type1 quiz = Robolectric.setupActivity(BV11Type1.class);
+    /**
+     * Presses next with nothing checked: only a toast asking for a choice appears and the counter
+     * stays on the given question.
+     */
+    private static void assertAsksForAChoice(Activity activity, int question) {
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("Faites un choix", ShadowToast.getTextOfLatestToast());
+        assertEquals("Question: " + question + "/10", text(activity, R.id.textQuestionNo));
+    }
+
+    /**
+     * Runs a BV11 exercise from its first question to its end: option 1 is right for question 1
+     * and option 2 is wrong for questions 2 to 10, so the final score is 1.
+     */
+    private static void runBv11(Activity quiz) {
         Button next = quiz.findViewById(R.id.btnNext);
         assertEquals("4", text(quiz, R.id.rb4));
         assertEquals("5", text(quiz, R.id.rb5));
 
-        // Pressing with nothing checked only shows a toast and leaves the counter on question 1.
-        next.performClick();
-        assertEquals("Faites un choix", ShadowToast.getTextOfLatestToast());
-        assertEquals("Question: 1/10", text(quiz, R.id.textQuestionNo));
+        assertAsksForAChoice(quiz, 1);
 
         // A score of 1 with option 1 marked green shows that option 1 is the right answer to the
         // first question.
@@ -102,17 +112,20 @@
     }
 
     @Test
+    public void bv11Type1AsksForAChoiceScoresColoursAndEndsAfterTenQuestions() {
+        runBv11(Robolectric.setupActivity(BV11Type1.class));
+    }
+
+    @Test
     public void bv11Type2RunsTheSameExercise() {
-        BV11Type2 quiz = Robolectric.setupActivity(BV11Type2.class);
-        assertEquals("Question: 1/10", text(quiz, R.id.textQuestionNo));
-        answer(quiz, R.id.rb1);
-        assertEquals("Score: 1", text(quiz, R.id.textScore));
+        runBv11(Robolectric.setupActivity(BV11Type2.class));
     }
 
     @Test
     public void ticMarksTheRightOptionScoresTheChoiceAndShowsThenHidesTheExplanation() {
         Tic quiz = Robolectric.setupActivity(Tic.class);
         assertEquals(Color.WHITE, color(quiz, R.id.Explication));
+        assertAsksForAChoice(quiz, 1);
         answer(quiz, R.id.rb2);
 
         int green = green(quiz);
@@ -121,6 +134,7 @@
         // test accepts either outcome because it does not know which question came first.
         assertEquals(green == 2 ? "Score: 1" : "Score: 0", text(quiz, R.id.textScore));
         assertEquals(Color.BLUE, color(quiz, R.id.Explication));
+        assertEquals("Suivant", ((Button) quiz.findViewById(R.id.btnNext)).getText().toString());
 
         quiz.findViewById(R.id.btnNext).performClick();
         assertEquals("Question: 2/10", text(quiz, R.id.textQuestionNo));
@@ -157,4 +171,31 @@
         }
         assertEquals(expected, keyed);
     }
+
+    @Test
+    public void ticKeepsScoreOverTenQuestionsAndEndsAfterTheLast() {
+        Tic quiz = Robolectric.setupActivity(Tic.class);
+        Button next = quiz.findViewById(R.id.btnNext);
+        // Option 1 is chosen every time, so the expected score counts the questions whose green
+        // option is option 1; the test does not need to know which questions come up.
+        int score = 0;
+        for (int question = 1; question <= 10; question++) {
+            if (question > 1) {
+                next.performClick();
+            }
+            assertEquals("Question: " + question + "/10", text(quiz, R.id.textQuestionNo));
+            answer(quiz, R.id.rb1);
+            int green = green(quiz);
+            assertTrue(green > 0);
+            if (green == 1) {
+                score++;
+            }
+            assertEquals("Score: " + score, text(quiz, R.id.textScore));
+            assertEquals(question < 10 ? "Suivant" : "Terminé", next.getText().toString());
+        }
+        // As with BV11, only the press after the tenth validation finishes the activity.
+        assertFalse(quiz.isFinishing());
+        next.performClick();
+        assertTrue(quiz.isFinishing());
+    }
 }
